The resolver remembers only one release version definition, whatever release it was fetched for. When packagings of two releases run in the same process, the second configure replaces what the first one relies on. When a configure fails, the definition of the earlier release is still handed out as if it were current.

A packaging should be able to ask for the definition of its own release and for the exact version that was picked for it. After a failed configure, nothing should be returned for that release, nor as the last definition. Existing callers of the plain getter must keep working.

The resolver is one shared object, `_instance`, and its whole result is a single `File` field, `_releaseVersionDefinition`. A successful `configure` overwrites that field, and `getReleaseVersionDefinition()` returns whatever it holds. The field does not say which release the file belongs to, so a caller has to assume that nobody else has configured the resolver since. For a process-wide object that is a weak assumption. The methods are synchronized, but that only protects each single call, not the gap between a `configure` and the later read.

There is a second weakness in the same field. It is assigned only when `retrieveArtifact` has returned. If `configure` leaves earlier, for instance through the "No release version definition of" exception when `latest` is null, the field keeps its old value. The comment on the getter promises the definition fetched by the last configure, or null, and after such a failure it delivers neither: it delivers the one before. Both problems come down to a definition being handed out for a release it was not fetched for.

Take two releases, "12.2.1" and "14.1.1", both present in the repositories. Today, configuring the first and then the second leaves only the 14.1.1 file, and a packaging of 12.2.1 that reads afterwards gets the 14.1.1 file without any sign of trouble. With definitions kept per release, asking for "12.2.1" still gives the 12.2.1 file, asking for "14.1.1" gives the other, and the plain getter gives the 14.1.1 file exactly as it does now.

Now suppose no definition of "14.1.1" exists. Today the second `configure` throws, and the plain getter still answers with the 12.2.1 file. In the new form `configure` records "14.1.1" as the last release and drops anything held for it before doing any work, so after the exception the plain getter returns null and asking for "14.1.1" returns null too. The entry for "12.2.1" is untouched, because that release was resolved properly. This is a visible difference for a caller that swallows the exception and reads on, but it is what the getter's comment already says.

I considered making the resolver non-shared, so that each packaging would hold its own. That would fix the overwriting, but callers probably reach it through `getInstance()` in several steps of a packaging, and they would all have to pass an object around. Keying the result by release keeps the shared instance and the signature of `configure`. I also do not want to skip the lookup when a release is already held: the point of `configure` is to find the latest definition, so calling it again must search again and replace what it held. The maps are a record of results, not a way to save calls.

The version belongs in the same record. The artifact is built from `latest`, not from the release string, so the release alone does not tell a packaging which build of the definition it worked against. At present that is at best readable from the logged file. I keep the `Version` beside the file under the same key, and I store both only after the retrieval has returned, so a failing download leaves neither behind.

For the plain getter I prefer remembering the last release and looking it up over keeping a separate file field. That way there is only one place where a file is held and the two getters cannot disagree. Before any `configure` the last release is null, and a `HashMap` answers null for a key it does not have, so the getter still returns null at that point. The key is the release string exactly as it was passed to `configure`; I do not trim or normalise it, and the comment on the new getters says so.

A test should configure two releases and check that each keeps its own file and version while the plain getter follows the second. It should then make a `configure` fail for a release that was resolved earlier and check that its file, its version and the plain getter all give null, with the other release unaffected. A release never configured should give null as well. It still has to be checked whether any caller relies on reading the old definition after a failure; I consider that unlikely, since it would be building against the wrong release.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -26,7 +28,12 @@
   private static final Logger _log = Logger.getLogger(RepositoryReleaseVersionResolver.class.getName());
   private static final RepositoryReleaseVersionResolver _instance = new RepositoryReleaseVersionResolver();
 
-  private File _releaseVersionDefinition;
+  /** The definitions by release, each fetched by the last configure of that release. */
+  private final Map<String, File> _definitions = new HashMap<String, File>();
+  /** The versions of the definitions, by the same releases. */
+  private final Map<String, Version> _versions = new HashMap<String, Version>();
+  /** The release of the last configure, successful or not. */
+  private String _lastRelease;
 
   public static RepositoryReleaseVersionResolver getInstance()
   {
@@ -45,6 +52,11 @@
   public synchronized void configure(String releaseVersion, String localRepo, String repoURL)
     throws RestException, RepositoryCommonException
   {
+    // Forget the release first, a failure below must not leave an earlier definition behind
+    _lastRelease = releaseVersion;
+    _definitions.remove(releaseVersion);
+    _versions.remove(releaseVersion);
+
     List<Repository> repositories = new ArrayList<Repository>();
     if (!StringUtil.isNullOrEmpty(localRepo, true))
       repositories.add(RestFactory.getRepository(null, localRepo, null, null));
@@ -56,15 +68,40 @@
     if (latest == null)
       throw new RepositoryCommonException("No release version definition of " + releaseVersion + " in " + repositories);
     Artifact artifact = DependencyManagementFactory.getInstance().getArtifact(GROUP, NAME, latest, "xml");
-    _releaseVersionDefinition = RestFactory.getRestHandler().retrieveArtifact(artifact, repositories, true);
-    _log.info("Release version definition of " + releaseVersion + ": " + _releaseVersionDefinition);
+    File definition = RestFactory.getRestHandler().retrieveArtifact(artifact, repositories, true);
+    _definitions.put(releaseVersion, definition);
+    _versions.put(releaseVersion, latest);
+    _log.info("Release version definition of " + releaseVersion + ": " + definition);
   }
 
   /**
-   * @return the release version definition fetched by the last configure, or null
+   * @return the release version definition fetched by the last configure, or null when there was none or it failed
    */
   public synchronized File getReleaseVersionDefinition()
   {
-    return _releaseVersionDefinition;
+    return _definitions.get(_lastRelease);
+  }
+
+  /**
+   * The definition of one release, whatever other releases were configured since.
+   *
+   * @param releaseVersion the release, exactly as given to configure
+   * @return the release version definition fetched by the last configure of the release, or null when there was none
+   * or it failed
+   */
+  public synchronized File getReleaseVersionDefinition(String releaseVersion)
+  {
+    return _definitions.get(releaseVersion);
+  }
+
+  /**
+   * The exact version of the definition that was picked for a release.
+   *
+   * @param releaseVersion the release, exactly as given to configure
+   * @return the version found by the last configure of the release, or null when there was none or it failed
+   */
+  public synchronized Version getDefinitionVersion(String releaseVersion)
+  {
+    return _versions.get(releaseVersion);
   }
 }
